Item clicks on the list sometimes produce a spurious long click. If the user presses an item and then lifts or drags the finger over an empty gap, or a child view takes over the gesture, the long-press callback still fires afterwards. Long clicks should fire only while the finger actually stays down on the item, and taps should behave as they do now.

The listener wraps a GestureDetector. The detector fires onLongPress by itself once the long-press timeout passes, unless it first sees an ACTION_MOVE beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. In handleTouch the detector is fed only through the last operand of `child != null && mListener != null && mGestureDetector.onTouchEvent(currentEvent)`. Because of short-circuit evaluation, an event that lands where findChildViewUnder returns null never reaches the detector. The detector therefore sees a partial gesture: it gets the ACTION_DOWN on an item and then nothing that ends it.

Take a press at (100, 40) on an item, followed by a drag or lift at a point between items where findChildViewUnder gives null. Today the DOWN is delivered and the MOVE and UP are dropped, so the long press stays scheduled. When it fires, onLongPress looks up the child at the DOWN coordinates (100, 40), finds the item, and calls onItemLongClick, even though the finger has already left or been lifted. With the fix every event goes to the detector first. The UP cancels the pending long press, and because child is null at the UP point, no click is reported either. For a normal tap on an item nothing changes: onSingleTapUp returns true, the child is found, onItemClick runs and the method returns true as before.

So I call mGestureDetector.onTouchEvent(currentEvent) unconditionally, right after the child lookup, and keep its result. The click branch then tests that result together with `child != null && mListener != null`. The ShareUtils call, the assignment of touchedChild and the return values stay in their current order. Once the detector sees events even when mListener is null, onLongPress still checks mListener before calling anything, so a null listener stays harmless. I considered feeding the detector from onTouchEvent as well. That path only receives events after interception, and interception happens only on the tap-up that ends the gesture, so it would add nothing.

The second gap is onRequestDisallowInterceptTouchEvent. When a child asks the RecyclerView not to intercept, the listener stops getting onInterceptTouchEvent for the rest of that gesture, and the detector again never sees the UP. When disallow is true I send the detector a synthetic ACTION_CANCEL so it drops any pending long press. I build a fresh event with MotionEvent.obtain and recycle it, rather than copying currentEvent. The stored event may already have been recycled by the framework once its dispatch finished, and the detector's cancel path does not depend on the coordinates or timing. Sending a cancel when no gesture is in progress does nothing. The existing field assignment and the ShareUtils call stay as they are.

The action list's caller, an anonymous OnItemClickListener, keeps the same constructor and callbacks. A test should press an item, send MOVE and UP at a point with no child under it, advance past the long-press timeout, and check that onItemLongClick is not called. A second test should send DOWN on an item, call onRequestDisallowInterceptTouchEvent(true), advance the clock, and expect no long click. A plain DOWN/UP on an item should still report onItemClick with the right position.

@@ -70,7 +70,9 @@
         View child = recyclerView.findChildViewUnder(currentEvent.getX(), currentEvent.getY());
         ShareUtils.instance.isNear(24.0f, 211.0f, 60.0f);
         this.touchedChild = child;
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(currentEvent)) {
+        // 手势检测器必须看到完整的事件序列，否则丢失抬起/取消事件后长按仍会被触发
+        boolean tapped = mGestureDetector.onTouchEvent(currentEvent);
+        if (tapped && child != null && mListener != null) {
             mListener.onItemClick(touchedChild, recyclerView.getChildAdapterPosition(touchedChild));
             String replaced = ShareUtils.instance.stripSign(StringDecoder.decode(""));
             replaced = StringDecoder.decode("") + replaced;
@@ -96,6 +98,12 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
+        if (disallow) {
+            // 子视图接管了本次事件序列，之后不会再收到抬起事件，需取消待触发的长按
+            MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         ShareUtils.instance.createShareIntent(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
